The tray host knows which tray destination is current but keeps it to itself. Surrounding UI that wants to dim the content behind an open tray, or highlight the button that opened it, has to watch the back stack on its own and know which route means "empty".

Let a caller of `TrayNavHost` optionally be told when the tray opens and when it closes. Moving from one tray to another should not count as closing. If the host leaves the screen with a tray open, that should count as closing. A tray that starts out closed needs no notification. Existing callers must be unaffected.

`TrayNavHost` takes four callbacks: one to close the tray, two for item clicks and one for switching dashboards. All of them carry user intent outwards from inside a tray. None says whether a tray is on screen. The host already observes that, because it collects `navController.currentBackStackEntryAsState()` and reads `navBackStackEntry?.destination?.route`, yet the only consumer of the value is the `key` around the host. A parent that wants to dim its content has to subscribe to the same controller a second time and repeat the knowledge of which route stands for nothing being shown.

I want the host to publish that fact as an optional last parameter, `onTrayOpenChange: (Boolean) -> Unit = {}`. A boolean is enough for the need described. Handing out the raw route would push the comparison with the empty route back onto every caller, which is the awkwardness I am trying to remove. The default does nothing, so a caller that passes its arguments by name or by position inside the parentheses compiles and behaves as before. One form still has to be checked: a call that passes `changeToOtherDashboard` as a trailing lambda would now bind that lambda to the new parameter. That is probably not how a host with four callbacks is called.

Open has to be defined carefully because the route is nullable. The entry can be null before the controller has a current destination, and a destination need not carry a route. Neither case means a tray is visible, so null counts as closed, and so does `TrayDestination.Empty.route`. Every other route counts as open. Defining it by exclusion means a tray added to the graph later is covered without touching this rule. I put it in a small private function, `isOpenTrayRoute`, so the reason for the null case has a place to be written down.

Where the report is made matters more than how. The existing `key` discards everything inside it when the route changes. An effect placed in there would be disposed and started again on a move from the products tray to the account tray, and the parent would see a close followed by an open although a tray was up throughout. So the effect belongs above the `key`, where its own key is only the boolean. I also lift the route into a local, `currentRoute`, so the report and the `key` work from the same value in each composition.

For the effect itself I considered `LaunchedEffect(isTrayOpen)` that simply forwards the boolean. It is shorter, but it has two flaws here. It announces false on first composition, when nothing has closed, and it says nothing when the whole host is removed while a tray is open, which would leave a parent dimmed for good. `DisposableEffect` handles both: it reports true on entering the open state, and its `onDispose` reports false on leaving that state, whether the route went back to empty or the host itself went away. Each true is therefore matched by exactly one false.

Following one sequence through makes this concrete. Take a route that goes null, then `TrayDestination.Empty.route`, then the products tray, then the account tray, then empty again. Under the present lines the `key` receives each of these values and the caller hears nothing. Under the new lines `isTrayOpen` is false, false, true, true, false. The callback gets true when the products tray appears, nothing on the move to the account tray, and false at the end. If the host is instead removed while the account tray is showing, the callback gets the same single false from `onDispose`.

The callback may be a fresh lambda on every recomposition of the parent. Using it as an effect key would dispose and restart the effect each time, producing spurious pairs of false and true. I keep it in `rememberUpdatedState`, so the effect restarts only when the boolean changes and still calls the latest lambda, including from `onDispose`. One limit is that the report follows the back stack literally: if a caller navigates between trays by first popping to the empty route, and that intermediate state is composed, a close and an open are reported. That is accurate, since the tray really was empty in between.

The comment above `navBackStackEntry` says the state is observed for the `key` below, which stops being the whole story, so it needs to mention the report as well. The parameter documentation should state the two less obvious rules, that an initially closed tray is not reported and that leaving composition counts as closing. The `key` still receives the same route, so when the host is recreated does not change.

A Compose test should record the callback's arguments in a list and pin down the sequences. Starting on the empty route leaves the list empty. Opening a tray gives true, and switching directly to the other tray adds nothing. Returning to the empty route adds one false. Removing the host from composition with a tray open should also add one false, and removing it while empty should add none. A last case should swap the lambda while a tray is open and check that the swap alone triggers no call and that the later close reaches the new lambda.

@@ -1,9 +1,11 @@
 package ui.tray
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -21,6 +23,9 @@
  * @param onNavigationUiItem         Handles a navigation item from the products tray.
  * @param onAccountItemClick         Handles an item click from the account tray.
  * @param changeToOtherDashboard     Switches to another dashboard from the products tray.
+ * @param onTrayOpenChange           Receives `true` when a tray opens and `false` when it closes or
+ *                                   the host leaves composition while open. A tray that is closed
+ *                                   from the start is not reported.
  */
 @Composable
 fun TrayNavHost(
@@ -29,12 +34,22 @@
     onNavigationUiItem: (Any?) -> Unit,
     onAccountItemClick: (Any?) -> Unit,
     changeToOtherDashboard: (Any?) -> Unit,
+    onTrayOpenChange: (Boolean) -> Unit = {},
 ) {
-    // Observed as state so that any back-stack change recomposes the key below.
+    // Observed as state so that any back-stack change recomposes the open-state report and the
+    // key below.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route
+
+    // Kept outside the key: inside it, moving from one tray to another would dispose the effect
+    // and report a close that never happened.
+    TrayOpenStateEffect(
+        isTrayOpen = isOpenTrayRoute(currentRoute),
+        onTrayOpenChange = onTrayOpenChange,
+    )
 
     // The host is keyed on the current route, so it is recreated when the route changes
-    key(navBackStackEntry?.destination?.route) {
+    key(currentRoute) {
         // Remembered on the four callbacks so the graph builder keeps its identity until one of
         // them changes; a fresh lambda on every recomposition would hand NavHost a new builder
         // each time.
@@ -63,6 +78,38 @@
 }
 
 /**
+ * Returns whether [route] shows a tray.
+ *
+ * A `null` route means there is no current destination yet, or one without a route, so it counts
+ * as closed just like the empty tray.
+ */
+private fun isOpenTrayRoute(route: String?): Boolean =
+    route != null && route != TrayDestination.Empty.route
+
+/**
+ * Reports `true` when the tray opens and `false` once that open state ends.
+ *
+ * @param isTrayOpen         Whether a tray is currently shown.
+ * @param onTrayOpenChange   Receives the new open state.
+ */
+@Composable
+private fun TrayOpenStateEffect(
+    isTrayOpen: Boolean,
+    onTrayOpenChange: (Boolean) -> Unit,
+) {
+    // Not an effect key: a new callback instance must not look like the tray closing and reopening.
+    val currentOnTrayOpenChange by rememberUpdatedState(onTrayOpenChange)
+
+    DisposableEffect(isTrayOpen) {
+        if (isTrayOpen) currentOnTrayOpenChange(true)
+        // Runs both when the tray closes and when the host itself leaves composition.
+        onDispose {
+            if (isTrayOpen) currentOnTrayOpenChange(false)
+        }
+    }
+}
+
+/**
  * Adds all tray-scoped composable destinations to [builder].
  */
 private fun buildTrayNavGraph(
